The StyleChangeSheet constructor has several parameters that share a name with a different field of a different type. For example, the parameter prologue is a String that ends up in plugins, while the field prologue is a Function0. This makes wiring slips easy. Any constructor parameter that shares a name with a field should hold that field's value.

The constructor stores its fourteen arguments by position. Six of the parameter names are also field names, but each of those parameters goes into a different field. promptTemplate is a Function2 stored in onChange, while the field promptTemplate is a String. prompt is a MutableState stored in onAi. prologue is a String stored in plugins. promptProcessor is a Function0 stored in prompt. colorToken is a Function1 stored in promptProcessor. colorTokens is a Function0 stored in prologue. The javadoc has to warn readers about this with examples.

Inside the constructor, the bare name shadows the field. So anyone who later adds a line there, or rereads an assignment, can easily pass or store the wrong object. invoke hands this.prompt and this.prologue to SheetContent, and both are Function0. this.plugins and this.promptTemplate are both Strings. A swap between these would still compile and would only show up as wrong text or a wrong callback in the sheet.

I could rename every parameter to its field name. That would touch every assignment, though, and most of the other names (cssVarMap, headTags and so on) do not collide with anything, so they are harmless. I only rename the six colliding parameters, each to the name of the field it is stored in. After that, every parameter that shares a field's name lands in that field. Types and positions do not change, so every caller that passes arguments by position compiles and behaves exactly as before. Java callers never see parameter names, so nothing outside the class is affected.

Take the tenth argument as an example. Today it is named prologue and assigned to this.plugins, while this.prologue is filled from colorTokens. With the new names, the tenth argument is named plugins and is assigned to this.plugins, and the fourteenth argument is named prologue and is assigned to this.prologue. The stored values are identical.

The javadoc examples that mention prologue and colorTokens become false, so I rewrite them. A test should build the sheet with distinct values in every position and assert each field. That pins down that, for instance, the fourteenth argument ends in prologue and the twelfth in prompt.

@@ -45,23 +45,24 @@
 
     /**
      * Parameters are stored by position, not by name. For example, cssVarMap goes to colorToken,
-     * prologue to plugins, promptContent to promptTemplate and colorTokens to prologue.
+     * headTags to colorTokens and promptContent to promptTemplate. A parameter that shares its
+     * name with a field is always stored in that field.
      */
-    public StyleChangeSheet(GayaData cssVarMap, AppColors headTags, boolean bodyProcessor, MutableState byteLength, Function2 promptTemplate, MutableState contentLength, MutableState prompt, Function0 resource, Function1 stylesRef, String prologue, String promptContent, Function0 promptProcessor, Function1 colorToken, Function0 colorTokens) {
+    public StyleChangeSheet(GayaData cssVarMap, AppColors headTags, boolean bodyProcessor, MutableState byteLength, Function2 onChange, MutableState contentLength, MutableState onAi, Function0 resource, Function1 stylesRef, String plugins, String promptContent, Function0 prompt, Function1 promptProcessor, Function0 prologue) {
         this.colorToken = cssVarMap;
         this.colorTokens = headTags;
         this.stylesReady = bodyProcessor;
         this.pendingStyle = byteLength;
-        this.onChange = promptTemplate;
+        this.onChange = onChange;
         this.onColor = contentLength;
-        this.onAi = prompt;
+        this.onAi = onAi;
         this.onSettings = resource;
         this.subscription = stylesRef;
-        this.plugins = prologue;
+        this.plugins = plugins;
         this.promptTemplate = promptContent;
-        this.prompt = promptProcessor;
-        this.promptProcessor = colorToken;
-        this.prologue = colorTokens;
+        this.prompt = prompt;
+        this.promptProcessor = promptProcessor;
+        this.prologue = prologue;
     }
 
     @Override
